Shift-clicking in the coral grower screen does nothing for most of the player's items. A stack in the player's inventory or hotbar can only go to the grower's input slot. If the input slot refuses the item, or is already full, the click is ignored. Every other container lets a shift-click move the item between the main inventory and the hotbar, and this screen should too. Shift-clicking the grower's own slots and moving bottles into the input should keep working as they do now.

Today `quickMoveStack` has two paths. A click on a grower slot (index below 2) moves the stack into the player's slots 2 to 37, filling from the end. A click on any other slot calls `moveItemStackTo(stack, 0, 1, false)`. If that call returns false, the method returns `ItemStack.EMPTY`, so the stack stays where it is. The input slot is a `SlotItemHandler` over the block entity's inventory. Its `mayPlace` probably defers to the handler's item check, which likely accepts only Artron bottles. So a shift-click on dirt, a sword or a stack of glass bottles in the player's inventory silently does nothing. The same happens to bottles once the input slot holds a full stack.

The fix is a fallback for the player side, the way the vanilla furnace and brewing stand menus do it. First try the grower input. If nothing could be moved there, move the stack across the player's own inventory. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. The grower-side path does not change. Clicks on the player side that the input accepts also behave exactly as now.

The method uses bare numbers (0, 1, 2, 38), and the fallback needs one more: where the hotbar begins. The menu adds 27 inventory slots after the two grower slots, so those occupy indices 2 to 28, and the nine hotbar slots occupy 29 to 37. I will name these bounds with private constants: the input slot, the start of the player inventory, the start of the hotbar and the exclusive end. Then every `moveItemStackTo` range in the method reads from the same values, and the class comment stays the single explanation of the layout. The constants are private, so nothing outside the class depends on them.

I considered another option: when the input refuses, drop the fallback and send every player stack straight to the opposite region. That would stop bottles from going to the grower on shift-click, which is the main reason the method exists. Trying the input first and falling back only on failure keeps that behaviour.

On a partial move, `moveItemStackTo` returns true as soon as any items moved. Suppose the input holds 60 bottles and the player shift-clicks 16 more. Four go into the input, the call returns true, and the other 12 stay in the clicked slot. I keep that: the fallback runs only when the input took nothing, which matches the vanilla menus and avoids splitting one click across two destinations. The tail of the method does not change. It clears the slot if the stack emptied, otherwise marks it changed, and returns the original copy. That still drives the usual repeat of shift-click handling for the cases where something moved.

The fallback moves are called with `false` for reverse, so they fill the target region from its first slot. This is the ordinary order for inventory-to-hotbar moves. The grower-to-player path keeps `true`, so output bottles still land in the hotbar first, as before.

Two examples with menu indices. Dirt in menu slot 5, which is in the main inventory, with the input slot refusing dirt: today the input move fails and nothing happens. With the new lines, the index is below 29, so the dirt goes into the first free or matching slot among 29 to 37. A stack of bottles in hotbar menu slot 30 while the input is full: today nothing happens. Afterwards it moves into slots 2 to 28. If both the input and the target region are full, the method still returns `ItemStack.EMPTY` and leaves everything in place, as it does today.

Nothing outside the method needs to change. The constructors, the slot layout, the public `blockEntity` field that the screen reads and `stillValid` stay as they are. The method's Javadoc, which says a player stack goes "to the input slot", becomes incomplete, so it has to mention the fallback.

A test should cover four cases. First, a refused item in the main inventory lands in the hotbar. Second, a refused item in the hotbar lands in the main inventory. Third, a valid bottle still goes into the input slot rather than the hotbar. Fourth, a partial merge into a nearly full input leaves the remainder in the clicked slot instead of moving it across.

@@ -12,10 +12,19 @@
 
 /**
  * The grower's two slots (indices 0 and 1) followed by the player's 27 inventory slots and 9
- * hotbar slots (indices 2 to 37).
+ * hotbar slots (indices 2 to 37): inventory slots at indices 2 to 28, hotbar slots at 29 to 37.
  */
 public class CoralGrowerMenu extends AbstractContainerMenu {
     public final CoralGrowerBlockEntity blockEntity;
+
+    /** Menu index of the grower's input slot, where Artron bottles go. */
+    private static final int INPUT_SLOT = 0;
+    /** First menu index after the grower's own two slots. */
+    private static final int PLAYER_INVENTORY_START = 2;
+    /** First hotbar index; the 27 inventory slots come before it. */
+    private static final int HOTBAR_START = 29;
+    /** One past the last hotbar index. */
+    private static final int PLAYER_SLOTS_END = 38;
 
     /**
      * Client side: the block entity is found from the position the server sent.
@@ -44,6 +53,8 @@
 
     /**
      * Shift-click: a grower stack goes to the player's slots, a player stack to the input slot.
+     * If the input slot takes none of a player stack, the stack moves from the inventory to the
+     * hotbar or from the hotbar to the inventory instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -52,10 +63,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        if (index < 2) {
-            if (!this.moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        if (index < PLAYER_INVENTORY_START) {
+            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // The input takes none of it: move it between the inventory and the hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
